An image service raster can tell callers its URL only as one whole string. Anyone who wants to label the raster, or group rasters by the folder their service sits in, has to take that string apart themselves and cope with queries, trailing slashes and percent escapes. The raster should report its service's name and folder directly, in readable, unescaped form. A service at the root of the services directory has a name but no folder. When the URL does not follow the usual image service layout, both should be null. The URL itself must be reported as it is today.

The class is built around a URL: the public constructor takes a string and hands it straight to nativeCreateWithURL. From then on the URL is the one thing that identifies the service, and the class documents a getter that returns it, or null. What it does not offer is any view of what the URL says. An image service URL has a regular tail, with the services directory, an optional folder, the service name and the ImageServer marker, yet a caller receives all of it as an opaque string.

That matters because the name is what people recognise. A layer list, a legend or a message about a raster wants to say "World Terrain", not a long address with a query behind it. The public ImageServiceRaster class creates its core object from a URL string, so the core raster is the natural place for this knowledge; otherwise each screen that shows a raster ends up with its own string splitting, each slightly different.

There is also the service info, documented as metadata of the raster. It may well carry a name, but it is probably available only once the service has been contacted, and that still has to be checked. A label is often needed earlier, or precisely when the service cannot be reached. The URL is there from construction, so deriving the parts from it gives an answer that does not depend on loading.

I want two getters, getServiceFolder and getServiceName, each starting from getURL. They sit on either side of getServiceInfo, which keeps the getters in alphabetical order. They need no new native function, which is important here: a new native declaration would compile happily and then fail at the first call until the native library caught up. Everything can be done in Java on a string the class already provides.

For the parsing I considered java.net.URI first. It is strict, though: a URL typed with a plain space in the service name makes it throw, and such a string is a plausible thing to pass to this constructor. It would also leave me to walk the path segments by hand. Splitting on slashes has the same drawback, plus index arithmetic for the optional folder. A single regular expression states the layout in one place, with the folder as an optional group and the name as a required one.

The expression has to be anchored properly. It is applied with lookingAt, so it starts at the beginning of the URL, and the leading part may not contain a question mark or a hash. That way a service path that appears only inside a query or a fragment is never mistaken for the raster's own service. A proxy-style URL that carries the real address in its query therefore yields null for both parts, which I prefer to guessing how a given proxy encodes its target.

After the ImageServer marker the expression accepts a slash, a question mark, a hash or the end. This covers a trailing slash and a URL that points at an operation below the service, while a segment that merely begins with ImageServer does not count. Matching ignores case, since hand-typed URLs vary in that respect, but the name and folder keep the case they have in the URL.

Take "/gis/rest/services/Elevation/World%20Terrain/ImageServer?f=json" as the tail of a URL. Today the caller can get only the complete string and has to find the name in it. With the new getters the folder is "Elevation" and the name is "World Terrain"; the query plays no part. getURL still gives the complete string, because only its comment gains a pointer to the two new methods.

The second case is "/gis/rest/services/Terrain/ImageServer/". The optional group first tries to take "Terrain" as the folder and "ImageServer" as the name, then finds no further marker and backs off. The result is the name "Terrain" and a null folder, which is right for a service at the root. The same backing off handles a service that is itself called ImageServer, and the preference for filling the folder handles a folder of that name.

A null folder thus has two meanings: the service is at the root, or the URL was not recognised. I would rather document this than return an empty string for one of them, because the name settles it: a recognised URL always has a name, and an unrecognised one has neither. A URL ending in MapServer, one with two folder levels and a null URL all land in the second group. None of them throws, since a label is no reason to fail.

Decoding happens after the match, one segment at a time. Done the other way round, an escaped slash inside a name would turn into a separator and change which segment is which. URLDecoder is in the standard library but follows form rules, under which a plus becomes a space. In a path a plus is just a plus, so I escape it before decoding: "Land%20Cover+2020" becomes "Land Cover+2020". A segment without a percent sign is returned untouched.

A malformed escape makes URLDecoder throw IllegalArgumentException. The server may accept such a name anyway, so the getter falls back to the segment as written, and "100%" stays "100%". The overload that takes a Charset object is newer than some runtimes this library probably supports, so I use the one that takes an encoding name. It declares UnsupportedEncodingException, which cannot really occur for UTF-8 and can share the same fallback.

For existing callers nothing moves. The constructor and its native call stay as they are, and the additions are two public methods, a private pattern and two private helpers. The remaining risk is that the base class already declares a method with one of these names; I think that unlikely, but it should be checked. Exposing the values on the public ImageServiceRaster class is a sensible follow-up and is not needed for this to work.

Tests should build rasters from URLs and check both getters together: a service in a folder, one at the root, a trailing slash, a query, an operation below the marker, and mixed case in the marker. Then the decoding cases: an escaped space, a literal plus next to an escape, and a broken escape. Finally the nulls: a different server type, and a service path that occurs only in the query. Since these tests go through the native constructor, they need the native library loaded, and they should also confirm that getURL gives back the string that was passed in.

@@ -1,11 +1,28 @@
 package com.sytenix.internal.jni;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  A raster from an image service.
+ *
+ *  The service is located by its URL, normally of the form
+ *  .../rest/services/folder/name/ImageServer. The folder is left out for a service at the root of
+ *  the services directory.
  */
 public class CoreImageServiceRaster extends CoreRaster {
+	/**
+	 *  Matches an image service URL up to and including the ImageServer marker. Group 1 is the
+	 *  folder, which is absent for a service at the root, and group 2 is the service name. The
+	 *  leading part stops at a query or fragment, so nothing inside those is taken for a service.
+	 */
+	private static final Pattern SERVICE_PATH = Pattern.compile(
+			"[^?#]*?/rest/services/(?:([^/?#]+)/)?([^/?#]+)/ImageServer(?:[/?#]|$)",
+			Pattern.CASE_INSENSITIVE);
+
 	public CoreImageServiceRaster(String url) {
 		this.mHandle = nativeCreateWithURL(url);
 	}
@@ -72,6 +89,25 @@
 	}
 
 	/**
+	 *  The folder of the image service, taken from the url with percent escapes decoded.
+	 *
+	 *  A service at the root of the services directory has no folder. In that case
+	 *  getServiceName() still returns a name, whereas for an unrecognised url both are null.
+	 *
+	 *  @return the folder, or null if there is none or the url is not a usual image service url
+	 */
+	public String getServiceFolder() {
+		String returnValue = null;
+
+		Matcher servicePath = matchServicePath(getURL());
+		if (servicePath != null) {
+			returnValue = decodePathSegment(servicePath.group(1));
+		}
+
+		return returnValue;
+	}
+
+	/**
 	 *  Service info with metadata of the image service raster.
 	 *
 	 *  @return an instance of CoreArcGISImageServiceInfo
@@ -86,7 +122,26 @@
 	}
 
 	/**
-	 *  The url of the image service raster.
+	 *  The name of the image service, taken from the url with percent escapes decoded.
+	 *
+	 *  The name comes from the url alone, so it does not depend on the service info.
+	 *
+	 *  @return the name, or null if the url is not a usual image service url
+	 */
+	public String getServiceName() {
+		String returnValue = null;
+
+		Matcher servicePath = matchServicePath(getURL());
+		if (servicePath != null) {
+			returnValue = decodePathSegment(servicePath.group(2));
+		}
+
+		return returnValue;
+	}
+
+	/**
+	 *  The url of the image service raster. See getServiceFolder() and getServiceName() for the
+	 *  parts of it that identify the service.
 	 *
 	 *  @return the url, or null
 	 */
@@ -134,6 +189,40 @@
 		nativeSetRenderingRule(getHandle(), renderingRuleHandle);
 	}
 
+	/**
+	 *  Matches a url against the usual image service layout.
+	 *
+	 *  @param url the url, or null
+	 *  @return the successful match, or null if the url is null or has another layout
+	 */
+	private static Matcher matchServicePath(String url) {
+		if (url == null) {
+			return null;
+		}
+
+		final Matcher matcher = SERVICE_PATH.matcher(url);
+		return matcher.lookingAt() ? matcher : null;
+	}
+
+	/**
+	 *  Decodes the percent escapes of a single path segment.
+	 *
+	 *  @param segment the segment as it stands in the url, or null
+	 *  @return the decoded segment, or the segment unchanged if its escapes are malformed
+	 */
+	private static String decodePathSegment(String segment) {
+		if (segment == null || segment.indexOf('%') < 0) {
+			return segment;
+		}
+
+		try {
+			// URLDecoder turns a plus into a space, which is right for forms but not for paths.
+			return URLDecoder.decode(segment.replace("+", "%2B"), StandardCharsets.UTF_8.name());
+		} catch (IllegalArgumentException | UnsupportedEncodingException e) {
+			return segment;
+		}
+	}
+
 	private static native long nativeCreateWithURL(String url);
 
 	private static native long nativeGetMosaicRule(long handle);
